The chat settings list shows two fixed rows, the contact's avatar and name and an add icon, but the list cannot tell them apart by anything except their position. Every row reports the same id, and both rows share one view type, so any recycled row may come from the other kind and have to be fully reset. Click handlers get no useful id. The adapter should describe its two rows properly: each row kind should have its own stable id and its own view type, so the list and its callers can identify and recycle rows by kind.

Today the adapter always returns 2 from getCount, and getView branches on `position == 0`. Row 0 loads the contact's avatar through avatarLoader and shows the name. Any other position gets the `ic_add` drawable and a hidden name. getItemId returns 0 for every row, and a comment says callers must tell rows apart by position. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every row. The list therefore treats both rows as the same kind, and the recycler can hand row 0's view to row 1 and back. That is why the existing comment says both branches must set the name's visibility.

The weakness is that the row kind is an implicit fact, buried in one `if`. Anyone handling a click has to know that position 0 is the contact and position 1 is the add button, because the id gives no help. For example, `getItemId(0)` and `getItemId(1)` both return 0 now. `getItemViewType(0)` and `getItemViewType(1)` both return 0 as well, and the type count is 1.

I want the row kind to be a named, first-class part of the adapter. I'll add two package-visible constants, one for the contact row and one for the add row, with the values 0 and 1. getItemViewType maps position 0 to the contact kind and every other position to the add kind. getViewTypeCount returns the number of kinds, and getItemId returns the row's kind. With that in place, `getItemId(1)` returns 1 and `getItemViewType(1)` returns 1, while `getItemId(0)` stays 0 and `getItemViewType(0)` stays 0. hasStableIds can honestly return true, because the id of a row depends only on its kind and the row set never changes.

I considered returning the position itself from getItemId. For these two rows it gives the same numbers, but it says nothing about meaning. Tying the id to the kind means a click handler can compare against the contact and add constants instead of a bare index. It also keeps working if the row order ever changes. I leave getItem returning the position, since callers may already read it. getCount stays at 2, because the row count and the kind count are different concepts even though they happen to be equal.

In getView I dispatch on getItemViewType rather than on `position == 0`, so there is one source of truth for which kind a position is. The two branches move into small private bind methods, one for the contact row and one for the add row. That keeps getView about inflation and holder lookup. The contact binder keeps the exact calls the current branch makes: loadSecondaryImage with `params.lSenderCode`, VISIBLE on the name, and setExpressionText with `params.strTile`, 0.4F, the unread-count dimension and true. The add binder sets `ic_add` and GONE. Rendering does not change.

With two view types, ListView keeps separate scrap pools, so a recycled view now always comes from a row of the same kind. The old comment's justification becomes false, so I rewrite it. I still set the name's visibility in both binders. It is cheap, and it keeps each binder correct on its own regardless of the layout's default visibility. The ViewHolder setup and the inflation of `chat_person_setting_adapter_item` stay the same, because both kinds share that layout. The file's header comment also needs to say that each row kind has its own id and view type, and the getItemId comment must stop claiming that every row reports id 0.

Edge cases are few because the count is fixed. A position other than 0 or 1 cannot arrive from the list. If it somehow did, getItemViewType would map it to the add kind, which matches today's else-branch, so the rendering fallback stays the same. getViewTypeCount must be at least as large as the highest type plus one. With the types 0 and 1 and a count of 2, that holds. Declaring stable ids is safe because the adapter never reorders or removes rows and notifyDataSetChanged only redraws them.

Beyond this class, nothing must change for existing callers to compile. The activity builds the adapter with the application and the chat params and later calls release, and neither call changes. AdapterRefreshListener and ViewHolder take the adapter in their constructors, which also stays the same. The one visible difference is the id passed to item-click callbacks for the add row: it becomes 1 instead of 0. A handler that currently ignores the id or switches on position is unaffected. One that compared the id against 0 would now match only the contact row, which is the intended, meaningful result.

A test should pin down several things. getItemViewType returns the contact kind for 0 and the add kind for 1. getViewTypeCount returns 2 and hasStableIds returns true. getItemId(0) and getItemId(1) differ and equal their kinds. getView for position 1 shows the add drawable with the name GONE. getView for position 0 makes the name VISIBLE and asks the loader for `lSenderCode`. Rebinding a convertView taken from the same kind should give the same result.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed two-row list: row 0 shows the chat contact's avatar and name, and row 1 shows
- * an add icon without a name. Avatars load through YuyouViewLoader, whose thumbnail callback
+ * an add icon without a name. Each row kind has its own stable item id and view type, so the list
+ * recycles rows by kind and click handlers can tell the rows apart by id. Avatars load through
+ * YuyouViewLoader, whose thumbnail callback
  * redraws the list via AdapterRefreshListener; release frees that loader.
  */
 package com.cytanix.app.yuxin;
@@ -18,6 +20,12 @@
 import com.cytanix.util.yuyou.YuyouViewLoader;
 
 public final class PersonSettingAdapter extends BaseAdapter {
+
+	/** View type and item id of the row showing the chat contact. */
+	static final int ROW_CONTACT = 0;
+	/** View type and item id of the row showing the add icon. */
+	static final int ROW_ADD = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 	
 	private ChatParams params;
 	private AppCore context;
@@ -50,8 +58,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so callers must tell rows apart by position.
-		return 0;
+		// Each row's id is its row kind, so click handlers can tell the contact row from the
+		// add row without relying on the position alone.
+		return getItemViewType(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? ROW_CONTACT : ROW_ADD;
 	}
 
 	@Override
@@ -67,18 +91,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the name's visibility because a recycled row may come from the other
-		// position.
-		if (position == 0) {
-			avatarLoader.loadSecondaryImage(holder.iconView, params.lSenderCode);
-			holder.nameView.setVisibility(View.VISIBLE);
-			ExpressionSpanHelper.setExpressionText(holder.nameView, params.strTile, 0.4F, 
-					context.getResources().getDimension(R.dimen.yuxin_yuxinadapter_item_unreaded_count_text_size), true);
+		// Each row kind has its own view type, so a recycled row always comes from the same kind;
+		// both binders still set the name's visibility so neither depends on the layout default.
+		if (getItemViewType(position) == ROW_CONTACT) {
+			bindContactRow(holder);
 		} else {
-			holder.iconView.setImageResource(R.drawable.ic_add);
-			holder.nameView.setVisibility(View.GONE);
+			bindAddRow(holder);
 		}
 
 		return convertView;
 	}
+
+	private void bindContactRow(ViewHolder holder) {
+		avatarLoader.loadSecondaryImage(holder.iconView, params.lSenderCode);
+		holder.nameView.setVisibility(View.VISIBLE);
+		ExpressionSpanHelper.setExpressionText(holder.nameView, params.strTile, 0.4F, 
+				context.getResources().getDimension(R.dimen.yuxin_yuxinadapter_item_unreaded_count_text_size), true);
+	}
+
+	private void bindAddRow(ViewHolder holder) {
+		holder.iconView.setImageResource(R.drawable.ic_add);
+		holder.nameView.setVisibility(View.GONE);
+	}
 }
